A TreeNode can have a key and can have children of the same type, but it gives no way to get from a key to the node that carries it. Code that needs one particular node has to walk the children lists itself. Let callers look up a node by key within a tree, including its root, with a predictable result for duplicate or missing keys. Very deep trees must work too.

TreeNode holds its child nodes in a plain List<TreeNode> called children, and the header comment describes a node as possibly unkeyed and possibly childless. In the code I am working on, the class body opens directly with toString, so there is nothing beside the constructor properties that helps a caller move through the tree. Someone who has a root and a key has to write the traversal, and each such traversal makes its own choice about order, duplicate keys and nodes without a key. That choice belongs to the type that defines the tree.

I add one member function, findByKey, which returns the matching TreeNode or null. It starts with the receiver, so a root that carries the key is found without special handling by the caller. It then goes through the descendants depth-first, in the order of the children lists. A Map from key to node would be the other obvious choice, but nothing here says that keys are unique, and some nodes have none. A map would also have to be built for each lookup or stored in a @Serializable class, which is more than this need justifies. A function adds no property, so the constructor and the serialized fields stay as they are.

A recursive version would be shorter, but it would use one stack frame per level. The header already says that toString nests as deep as the tree does, and I do not want the lookup to share that limit. An ArrayDeque used as a stack keeps the pending nodes on the heap instead. Since the last node added is the first one taken off, the children have to be pushed in reverse to preserve their order, and asReversed does that without copying the list.

Take a root with key "a" whose children are "b" and "c", where "b" has a child that is also keyed "c". Today a caller only gets the two-element children list and must search on from there. With findByKey("c") the search visits "a", then "b", then the child of "b", and returns that child, not the second child of the root. With findByKey("x") all four nodes are visited and the result is null. A default TreeNode() has a null key, so it matches no argument, not even the empty string, because the parameter is a non-null String.

A test should pin down the root match, the order in the duplicate case, the null result for an absent key and the skipping of unkeyed nodes whose descendants still have to be searched. A chain of many thousand nested nodes should also be searched without a StackOverflowError. TextBlock holds a List<TreeNode> in secondaryItems, so a lookup there has to call findByKey on each element. I leave that to the caller, because this function answers for one tree only. The header comment gets a sentence about the lookup, since it otherwise describes only the data and toString.

@@ -4,7 +4,7 @@
  * declaration order, each behind a label from StringDecoder.decode. The children are printed by
  * calling toString on each child, so the output nests as deep as the tree does. Every field has a
  * default, so a deserialized node with no input is an unkeyed, invisible, childless node of weight
- * 0.
+ * 0. findByKey looks a node up by its key in the tree that starts at the node it is called on.
  */
 package app.model5
 
@@ -29,6 +29,27 @@
     @JvmField val children: List<TreeNode> = emptyList(),
     val attributes: Map<String, String> = emptyMap()
 ) {
+    // Returns the first node whose key equals the wanted one, or null when there is none. This node
+    // is checked first, then its descendants depth-first in the order of their children lists, so
+    // that order decides between nodes that share a key. A node without a key never matches, but
+    // its children are still searched. The pending nodes are kept in a deque and not on the call
+    // stack, so a deep tree does not lead to a deep chain of calls here.
+    fun findByKey(wanted: String): TreeNode? {
+        val pending = ArrayDeque<TreeNode>()
+        pending.addLast(this)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            if (node.key == wanted) {
+                return node
+            }
+            // Pushed in reverse, so that the first child is the next node to be taken off.
+            for (child in node.children.asReversed()) {
+                pending.addLast(child)
+            }
+        }
+        return null
+    }
+
     // Text fields and attribute entries are rendered quoted; the field labels are stored encoded.
     override fun toString(): String {
         val builder = StringBuilder()
